An item amount-adjustment request holds a tax-inclusive amount, a tax-exclusive amount and a tolerance, but it cannot tell whether those values make sense together. A negative tolerance, amounts with opposite signs, or a tax-exclusive amount larger than the tax-inclusive one are all stored without comment. Comparing amounts is also awkward: 10.0 and 10.00 count as different values, and the tolerance plays no part in any comparison. Whoever handles the request should be able to ask it what is inconsistent, what its tax portion is, and whether its amounts agree with expected ones within the tolerance.

Today the request is a plain carrier. Its setters store whatever they receive, and the only behaviour beyond the accessors is equals, hashCode, toString and the protected canEqual. The comments already point at the gaps. The tolerance comment says no sign or range is enforced and null is stored unchanged. The amount comment explains that BigDecimal.equals also compares scale, so 10.0 and 10.00 make two requests unequal. The request arrives as the body of itemAmountAdjust on the bill update APIs, so every handler that wants to judge it has to repeat the same arithmetic on three BigDecimal fields.

The fields describe a single domain fact: a tax-inclusive amount, a tax-exclusive amount, and a tolerance that is presumably the slack allowed when amounts are compared. The class is the natural owner of questions about how these three relate. The first question is whether the request is internally consistent. The second is what the tax part is. The third is whether the requested amounts agree with some expected pair.

One tempting fix is to make equals compare the amounts with compareTo. I am not doing that. equals and hashCode have to stay consistent, and BigDecimal.hashCode depends on scale. Changing equals would mean normalising the hash too, which changes identity semantics that other code may already rely on in sets or maps. It would also still ignore the tolerance. A separate comparison method leaves equals exactly as it is and gives the numeric, tolerance-aware answer that business code actually needs.

For consistency I add a no-argument validate that returns an unmodifiable list of messages. The list is empty when the request is usable and is never null. A list is better than throwing on the first problem, because a handler can report every issue at once and decide for itself whether to reject the request. The checks run in a fixed order. A missing itemId, amount and amountWithOut each produce their own message. A tolerance below zero is reported. When both amounts are present, two more checks apply. First, amounts whose signums multiply to a negative number are flagged as having opposite signs. Otherwise, the check flags the case where the absolute tax-exclusive amount exceeds the absolute tax-inclusive amount by more than the tolerance.

I chose the names so that Jackson and Swagger do not pick up new bean properties. validate and taxAmount do not start with get or is, and amountsMatch takes arguments. The JSON the request deserialises from and the generated documentation therefore stay as they are. The helpers withinTolerance and effectiveTolerance are private. None of the methods writes to a field, so calling them has no side effects on what equals, hashCode or toString later see.

taxAmount returns amount minus amountWithOut, or null when either amount is null. It does not round. BigDecimal.subtract gives the result the larger of the two scales, which is the least surprising choice for a value derived from caller input.

amountsMatch takes an expected inclusive and exclusive amount and requires both to be within the effective tolerance. The comparison is on the absolute difference via compareTo, so scale no longer matters. For nulls I made a deliberate choice: a missing amount matches only a missing amount. withinTolerance returns actual == expected when either side is null, which is true only when both are null.

The effective tolerance is zero when the tolerance is null or negative. Treating null as zero means exact numeric equality, which is the conservative default. Treating a negative value as zero rather than as its absolute value avoids quietly widening the allowed gap based on input that validate already reports as wrong.

Take a request with amount 113.00, amountWithOut 100.00 and tolerance 0.01. Under the present code, comparing it with a second request whose amount is 113.0 gives false from equals, and nothing can tell the caller that the amounts are in fact the same. With the new methods, validate returns an empty list and taxAmount returns 13.00. amountsMatch(113.0, 100) returns true, because both differences are zero and zero is not greater than 0.01. equals between the two requests is still false, as before.

Now take amount 100, amountWithOut 113 and tolerance null. Today this is stored silently. validate now yields a single message: "amountWithOut 113 exceeds amount 100 by more than tolerance 0". A tolerance of -1 on an otherwise valid request yields "tolerance must not be negative: -1", and that request compares with zero slack. The opposite-signs case, say 10 and -9, reports the sign problem only and skips the exceeds check, because comparing magnitudes of amounts pointing in different directions says nothing useful.

There are some edge cases around zero. A zero amount with a non-zero tax-exclusive amount is not an opposite-sign case, since the product of signums is zero. It falls to the exceeds check: amount 0 with amountWithOut 5 is flagged. A non-zero amount with a zero tax-exclusive amount passes, since a fully taxed or tax-free line is plausible and not something the request should reject by itself.

Several comments have to change to stay true. The class header says the class has no checks of its own. It now offers checks, though the setters still store whatever they are given, so I rewrite that sentence. The tolerance comment stays correct about storage, but I extend it to say that validate reports a negative value and that the helpers treat null or negative as zero. The amount comment and the inline example inside equals both explain the scale trap; each now points to amountsMatch as the numeric alternative. The header's rule that new fields must go into equals, hashCode and toString still holds, because none of these methods adds state.

The change needs imports for ArrayList, Collections and List, all from the standard library. Nothing else in the file has to move, and no existing signature or output changes.

A test should pin down several things. validate on a fully valid request returns an empty, unmodifiable list. Each single fault produces exactly its own message, in order, when several are present together. The opposite-sign case suppresses the exceeds message. amountsMatch treats 10.0 and 10.00 as equal, accepts differences equal to the tolerance and rejects differences just over it. It matches null only with null and treats a negative tolerance as zero. taxAmount returns null when either amount is missing. A serialisation round trip should also show that the JSON shape of the request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one line-item amount change: an item id, two BigDecimal amounts, a tolerance, a nested
- * string map and two value objects, with plain getters and setters and no checks of its own. The
+ * string map and two value objects, with plain getters and setters that store whatever they are
+ * given. Consistency checks, the tax part and a scale-insensitive, tolerance-aware comparison of
+ * the amounts are offered as separate methods that only read the fields and never alter them. The
  * Swagger annotations only describe each field for generated API documentation and do not affect
  * behavior. equals and hashCode take in all seven fields in the same order. A field added later
  * has to go into equals, hashCode and toString alike to keep them consistent with each other.
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "billItemAdjustRequest", description = "业务单明细金额调整入参")
@@ -23,7 +28,8 @@
   private Long itemId;
   /**
    * BigDecimal.equals also compares scale, so 10.0 and 10.00 make two requests unequal and give
-   * different hash codes, even though compareTo treats them as the same amount.
+   * different hash codes, even though compareTo treats them as the same amount. amountsMatch
+   * compares numerically when only the amounts themselves matter.
    */
   @ApiModelProperty(value = "含税金额")
   private BigDecimal amount;
@@ -31,7 +37,8 @@
   private BigDecimal amountWithOut;
   /**
    * No sign or range is enforced here; any value the caller sets, including null, is stored
-   * unchanged.
+   * unchanged. validate reports a negative value, and the comparison helpers treat a null or
+   * negative tolerance as zero.
    */
   @ApiModelProperty(value = "容差")
   private BigDecimal tolerance;
@@ -106,6 +113,73 @@
     this.pushInfo = pushInfo;
   }
 
+  /**
+   * Checks the request for contradictions that the setters accept without complaint. The returned
+   * list holds one message per problem found, in a fixed order, and is empty when the request is
+   * usable; it is never null and cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (itemId == null) {
+      problems.add("itemId is required");
+    }
+    if (amount == null) {
+      problems.add("amount is required");
+    }
+    if (amountWithOut == null) {
+      problems.add("amountWithOut is required");
+    }
+    if (tolerance != null && tolerance.signum() < 0) {
+      problems.add("tolerance must not be negative: " + tolerance);
+    }
+    if (amount != null && amountWithOut != null) {
+      if (amount.signum() * amountWithOut.signum() < 0) {
+        problems.add("amount " + amount + " and amountWithOut " + amountWithOut
+            + " have opposite signs");
+      } else if (amountWithOut.abs().subtract(amount.abs()).compareTo(effectiveTolerance()) > 0) {
+        problems.add("amountWithOut " + amountWithOut + " exceeds amount " + amount
+            + " by more than tolerance " + effectiveTolerance());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tax part of the adjustment, amount minus amountWithOut, or null when either amount is missing.
+   * No rounding is applied; the scale is the larger of the two amounts' scales.
+   */
+  public BigDecimal taxAmount() {
+    if (amount == null || amountWithOut == null) {
+      return null;
+    }
+    return amount.subtract(amountWithOut);
+  }
+
+  /**
+   * Tells whether the requested amounts agree with the given ones within the tolerance. Values are
+   * compared numerically, so 10.0 and 10.00 match; a missing amount only matches a missing amount.
+   * A null or negative tolerance counts as zero.
+   */
+  public boolean amountsMatch(final BigDecimal expectedAmount,
+      final BigDecimal expectedAmountWithOut) {
+    return withinTolerance(amount, expectedAmount)
+        && withinTolerance(amountWithOut, expectedAmountWithOut);
+  }
+
+  private boolean withinTolerance(final BigDecimal actual, final BigDecimal expected) {
+    if (actual == null || expected == null) {
+      return actual == expected;
+    }
+    return actual.subtract(expected).abs().compareTo(effectiveTolerance()) <= 0;
+  }
+
+  private BigDecimal effectiveTolerance() {
+    if (tolerance == null || tolerance.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return tolerance;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -128,7 +202,7 @@
     final Object this$amount = this.getAmount();
     final Object other$amount = other.getAmount();
     // Example: amount 5.00 on one side and 5.0 on the other fails here because BigDecimal.equals
-    // checks scale.
+    // checks scale; amountsMatch is the numeric comparison to use when that is not wanted.
     if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
       return false;
     }
